LazyItemsRenderer takes five untyped constructor arguments whose meaning depends on the case index, and every branch casts them on its own while it renders. The auto-scroll list even expects the list state and the coroutine scope in the opposite order from the chip rows, and a mix-up surfaces only when the last item is composed.

Give each case one typed reading of its arguments, so that a wrongly typed argument fails when the renderer is created. Calling the list or grid overload for a case that does not belong there should fail with a message naming the case. Correct calls must render as before.

The renderer stores `items`, `onSelect`, `selected`, `scope` and `listState` as `Any?`, and `caseIndex` decides what each of them really is. That knowledge is spread over every branch: for case 1 the close callback sits in `selected` and the chosen edition in `scope`, and for the payment pages `onSelect` is a list of payment methods. I can only learn a case's layout by reading its rendering code and collecting the casts.

The worst spot is the default branch of the list overload. The chip cases cast `scope` to `CoroutineScope` and `listState` to `LazyListState`, while the default branch casts them the other way round. The compiler cannot help, because the primary constructor accepts anything in both positions.

The timing of the failure makes this harder to track down. Take an auto-scroll renderer with five items, five entries in its `MutableState` list, and the scope and list state passed in the chip order. Indices 0 to 3 render normally, because those two fields are touched only when `index` equals `lastIndex`. At index 4 the code opens group 1247673326, reaches `scope as LazyListState` and throws a `ClassCastException` in the middle of composition. A list that never scrolls to its end never reveals the mistake.

I want each case index to be translated once, in one function, into an object whose properties carry the real types and readable names. I use a private sealed class `Roles` with one subclass per case, and a private property `roles` filled by `bindRoles()` while the renderer is constructed. The rendering branches then switch on `roles` and use its smart-cast properties, so they no longer cast constructor fields at all. With the five-item example, the same wrong order now throws on `scope as LazyListState` inside the constructor, before anything is composed, and the stack trace leads to the code that passed the arguments.

I consider a smaller remedy, which is to name the case numbers with constants and leave the casts where they are. That makes the `when` labels nicer, but the layout stays scattered and the late failure stays late. Binding lazily on the first item would gather the casts, yet it would still fail during composition, so I bind eagerly. The price is one small extra object per renderer, which seems acceptable to me.

The constructors and the public properties have to stay as they are. The payment pager content, for example, passes the payment total, the items, a snapshot state, `onRetry`, `onDismiss` and the case index 2. Case 2 keeps that layout: balance from `items`, methods from `onSelect`, pager state from `selected`, then the two callbacks. Each of those casts already happens whenever such a page is rendered, so a renderer that works now also binds.

The eager check has limits that I should be honest about. Generics are erased, so `items as List<Category>` proves only that the value is a `List`, and a wrong element still fails when it is read. Likewise, casting to `(Category) -> Unit` checks the arity and not the parameter type. I put this in the comment on `bindRoles()`, so that nobody takes the binding for a full validation.

The sticker page needs care, because its state must not be read too early. Today `(listState as State<*>).value` is evaluated while the page renders, which lets the page follow changes of the container state. I therefore keep the `State` itself in the role object and read `.value` in the same place as before. Copying the value during construction would freeze the page at its first state. The same reasoning applies to the `MutableState` of the auto-scroll list and to `currentPage` of the payment pager.

The nullable arguments also have to stay nullable. `selected` may be null for both chip rows, the chosen take edition and its count may be null, and so may the payment balance. The role properties are declared nullable in exactly those places. A null selection still leaves a chip unselected through `current != null`, and a selected artist with id 7 still marks the chip whose `artistId` is 7, because those comparisons do not change.

Switching on a sealed type also settles what happens when an overload is called for the wrong case. The grid overload sends everything except case 1 to the artist card branch. With case 4 and an ordinary category list, it opens the artist trace section and then fails to cast a `Category` to `PhotoCardArtist`, which says nothing about the actual mistake. With the new branches it throws an `IllegalStateException` with the text "Case 4 is not lazy grid content". The list overload does the same for cases 0 to 3, which today fall into the auto-scroll branch.

In those two overloads I list the refused roles explicitly instead of writing `else`. If someone adds another kind of content later, the compiler then demands a decision in both places. The four-argument entry point can keep its existing `else`, since everything that is neither a page nor a grid item goes to the list overload. Case indices above 5, and negative ones, still bind to the auto-scroll list.

The comment on the constructor that takes a `CoroutineScope` and a `ScrollableState` needs correcting. It claims that the layout also serves the auto-scroll list, but that constructor accepts a `Function1` as `onSelect`, whereas the auto-scroll branch casts `onSelect` to a function of three arguments. The scope and the state also land in the wrong fields for that case. Such a call cannot render an item today, and it will now fail at once. The layout does suit the artist cards of case 3, whose pager state is a scrollable state, so the comment should name cases 3, 4 and 5.

I leave the trace keys and the replaceable groups alone. Composition identity probably depends on those group keys, and nothing here calls for changing them. The rotation of the auto-scroll list also keeps its logic: the same derived index, the same slices and the same effect, only with `roles.listState` and `roles.scope` as inputs.

A test should construct one renderer per case with correct arguments and expect no exception, including null selections and a null balance. It should then swap the scope and the list state for an index such as 6 and expect a `ClassCastException` from the constructor itself. Two more checks should call the grid overload with case 4 and the list overload with case 0, using a composer that is not skipping, and compare the messages. Finally, a sticker page should be rendered after its `State` has received a new value, to pin down that the value is read at render time.

@@ -4,7 +4,8 @@
  * pager cases 0 and 2 render inline, cases 1 and 3 go to the grid overload, and all others go to
  * the list overload. Each overload first works out whether its item scope or index changed, and
  * skips the whole group when neither did and the composer allows it. The content then reads the
- * item at the given index and casts the shared fields to the roles its case expects.
+ * item at the given index through the typed roles to which the constructor fields were bound when
+ * the renderer was created; bindRoles is the one place that knows which field holds what.
  */
 package deco.decorate.composables
 
@@ -62,8 +63,14 @@
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
 	/**
+	 * The constructor fields by role. Bound on creation, so that a field of the wrong type fails
+	 * where the renderer is built and not in the middle of a composition.
+	 */
+	private val roles: Roles = bindRoles()
+
+	/**
 	 * Builds case 1 (take editions in a grid): onClose lands in selected, the chosen edition in
-	 * scope and count in listState, which is where the grid overload reads them.
+	 * scope and count in listState, which is where bindRoles expects them.
 	 */
 	constructor(
 		items: List<*>,
@@ -74,8 +81,10 @@
 	) : this(items, onSelect, onClose, selectedEdition, count, 1)
 
 	/**
-	 * Passes the given case index through unchanged, so the same argument layout serves both the
-	 * chip cases and the auto-scroll list case.
+	 * Passes the given case index through unchanged, so the same argument layout serves the artist
+	 * cards (case 3) and both chip rows (cases 4 and 5). The auto-scroll list does not fit it: that
+	 * case needs three-argument content in onSelect, and the list state and scope the other way
+	 * round.
 	 */
 	constructor(
 		items: List<*>,
@@ -108,14 +117,14 @@
 				"androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)"
 			)
 		}
-		when (caseIndex) {
-			4 -> {
+		when (roles) {
+			is Roles.CategoryChips -> {
 				// Cases 4 and 5 each render one filter chip; the chip shows as selected only when
 				// a selection exists and its id equals this item's, so a null selection leaves
 				// every chip unselected.
-				val category = (items as List<*>)[index] as Category
+				val category = roles.items[index]
 				val label = category.name
-				val current = selected as Category?
+				val current = roles.selected
 				val chip: Chip = Chip.INSTANCE
 				// The click selects the item and scrolls the row (scope and LazyListState) to this
 				// index.
@@ -124,10 +133,10 @@
 					null,
 					current != null && category.id == current.id,
 					selectAndScroll(
-						onSelect as (Category) -> Unit,
+						roles.onSelect,
 						category,
-						scope as CoroutineScope,
-						listState as LazyListState,
+						roles.scope,
+						roles.listState,
 						index
 					),
 					composer,
@@ -136,20 +145,20 @@
 				)
 			}
 
-			5 -> {
-				val member = (items as List<*>)[index] as ArtistMember
+			is Roles.ArtistChips -> {
+				val member = roles.items[index]
 				val label = member.name
-				val current = selected as ArtistMember?
+				val current = roles.selected
 				val chip: Chip = Chip.INSTANCE
 				chip.line(
 					label,
 					null,
 					current != null && member.artistId == current.artistId,
 					selectAndScroll(
-						onSelect as (ArtistMember) -> Unit,
+						roles.onSelect,
 						member,
-						scope as CoroutineScope,
-						listState as LazyListState,
+						roles.scope,
+						roles.listState,
 						index
 					),
 					composer,
@@ -158,13 +167,14 @@
 				)
 			}
 
-			else -> {
-				// In the default case scope holds the LazyListState and listState the
-				// CoroutineScope, the reverse of cases 4 and 5; selected is the mutable list being
-				// shown, and onSelect is called as composable content with the item's value.
-				val item = (items as List<*>)[index] as ActionHolder
-				(onSelect as (Any?, Composer, Int) -> Any?).invoke(item.payload, composer, 0)
-				val itemsState = selected as MutableState<List<Any?>>
+			// Listed one by one rather than as else, so that a new role has to be placed here too.
+			is Roles.StickerPage, is Roles.TakeEditions, is Roles.PaymentPage, is Roles.ArtistCards ->
+				error("Case $caseIndex is not lazy list content")
+
+			is Roles.RotatingList -> {
+				val item = roles.items[index]
+				roles.content.invoke(item.payload, composer, 0)
+				val itemsState = roles.itemsState
 				// On the last item, rotate the list around the first visible index and scroll back.
 				if (index == itemsState.value.lastIndex) {
 					val value = itemsState.value
@@ -174,7 +184,7 @@
 					// state rather than rebuilt on every recomposition.
 					var remembered = composer.rememberedValue()
 					if (remembered === Composer.Empty) {
-						remembered = derivedStateOf(ListScrollProbe(scope as LazyListState, 2))
+						remembered = derivedStateOf(ListScrollProbe(roles.listState, 2))
 						composer.updateRememberedValue(remembered)
 					}
 					val firstVisible = remembered as State<*>
@@ -186,7 +196,7 @@
 					val tail = value.subList((firstVisible.value as Number).toInt(), value.size)
 					// Keyed on Unit, the effect starts once while this last item stays in
 					// composition and is cancelled when it leaves.
-					val scrollToStart = LaunchScrollToStartLambda(listState as CoroutineScope, scope as LazyListState)
+					val scrollToStart = LaunchScrollToStartLambda(roles.scope, roles.listState)
 					composer.emit { LaunchedEffect(Unit) { scrollToStart() } }
 					itemsState.value = tail + head
 				}
@@ -209,54 +219,55 @@
 			composer.skipToGroupEnd()
 			return
 		}
-		// Case 1 renders a take edition; the default branch, reached for case 3, renders an artist
-		// card.
-		when (caseIndex) {
-			1 -> {
+		// Only take editions (case 1) and artist cards (case 3) are grid content; every other role
+		// is refused with its case index.
+		when (roles) {
+			is Roles.StickerPage, is Roles.PaymentPage, is Roles.CategoryChips, is Roles.ArtistChips,
+			is Roles.RotatingList -> error("Case $caseIndex is not lazy grid content")
+
+			is Roles.TakeEditions -> {
 				if (isTraceInProgress()) {
 					traceEventStart(
 						1229287273, dirty, -1,
 						"androidx.compose.foundation.lazy.grid.itemsIndexed.<anonymous> (LazyGridDsl.kt:494)"
 					)
 				}
-				val item = (items as List<*>)[index] as DecoTakeEdition
+				val item = roles.items[index]
 				// An edition counts as selected only when both its take id and its edition id
 				// match the chosen one; with no choice, nothing is selected.
-				val current = scope as DecoTakeEdition?
+				val current = roles.selected
 				val isSelected = current != null && item.takeId == current.takeId && item.editionId == current.editionId
-				val count = listState as Long?
+				val count = roles.count
 
 				composer.startReplaceableGroup(1451514369)
 				// Each callback is taken in its own replaceable group and handed on as given.
-				val onSelectItem = onSelect as (Any?) -> Unit
+				val onSelectItem = roles.onSelect
 				composer.endReplaceableGroup()
 
 				composer.startReplaceableGroup(1451514461)
-				val onCloseItem = selected as (Any?) -> Unit
+				val onCloseItem = roles.onClose
 				composer.endReplaceableGroup()
 
 				composer.emit { TakeEditionItem(count, item, index, isSelected, onSelectItem, onCloseItem) }
 			}
 
-			else -> {
+			is Roles.ArtistCards -> {
 				if (isTraceInProgress()) {
 					traceEventStart(
 						699646206, dirty, -1,
 						"androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:461)"
 					)
 				}
-				val item = (items as List<*>)[index] as PhotoCardArtist
-				// selected holds the artist state here; a card is marked selected when its id
-				// equals selectedArtistId, and its click handler is built from onSelect, the item,
-				// the coroutine scope and the PagerState.
-				val artistState = selected as ArtistState
+				val item = roles.items[index]
+				// A card is marked selected when its id equals selectedArtistId, and its click
+				// handler is built from onSelect, the item, the coroutine scope and the PagerState.
 				composer.emit {
 					photocard.registration.LazyItemsRenderer(
 						item,
-						artistState,
-						onSelect as (Long) -> Unit,
-						scope as CoroutineScope,
-						listState as PagerState
+						roles.artistState,
+						roles.onSelect,
+						roles.scope,
+						roles.pagerState
 					)
 				}
 			}
@@ -267,10 +278,10 @@
 	}
 
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-		when (caseIndex) {
+		when (roles) {
 			// The page number picks the category from the current container state; neither p1 nor
 			// the change bits are checked, so this page never skips.
-			0 -> {
+			is Roles.StickerPage -> {
 				val page = (p2 as Number).toInt()
 				val composer = p3 as Composer
 				val changed = (p4 as Number).toInt()
@@ -280,16 +291,16 @@
 						"io.brarotix.mmtc.deco.decorate.composables.StickerContainer.<anonymous>.<anonymous> (StickerContainer.kt:156)"
 					)
 				}
-				val payload = items as DecoRenderingPayload
-				val state = (listState as State<*>).value as StickerAssetState
+				// Read here and not when the roles are bound, so the page follows later changes.
+				val state = roles.assetState.value
 				composer.emit {
 					StickerCategoryPage(
-						payload,
+						roles.payload,
 						state,
 						state.mainCategories[page] as DecoAssetCategory,
-						onSelect as (SubCategory) -> Unit,
-						selected as (AssetItem) -> Unit,
-						scope as () -> Unit
+						roles.onSelectCategory,
+						roles.onSelectAsset,
+						roles.action
 					)
 				}
 				if (isTraceInProgress()) {
@@ -299,9 +310,10 @@
 
 			// Cases 1 and 3 are grid items; their arguments are unboxed and handed to the typed
 			// grid overload.
-			1, 3 -> invoke(p1 as LazyGridItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
-
-			2 -> {
+			is Roles.TakeEditions, is Roles.ArtistCards ->
+				invoke(p1 as LazyGridItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+
+			is Roles.PaymentPage -> {
 				val page = (p2 as Number).toInt()
 				val composer = p3 as Composer
 				var changed = (p4 as Number).toInt()
@@ -318,14 +330,12 @@
 							"io.brarotix.mmtc.payment.common.components.PaymentMethodPager.<anonymous>.<anonymous> (PaymentMethod.kt:114)"
 						)
 					}
-					val balance = items as LemonPrice?
-					// Here onSelect holds the list of payment methods and items holds the payment
-					// mode; a method is current when the pager's current page equals this page,
-					// for example page 1 while page 1 is shown.
-					val method = (onSelect as List<*>)[page] as Payment
-					val isCurrent = (selected as PaymentPagerState).currentPage == page
+					// A method is current when the pager's current page equals this page, for
+					// example page 1 while page 1 is shown.
+					val method = roles.methods[page]
+					val isCurrent = roles.pagerState.currentPage == page
 					composer.emit {
-						PaymentMethodItem(balance, method, isCurrent, scope as () -> Unit, listState as () -> Unit)
+						PaymentMethodItem(roles.balance, method, isCurrent, roles.onRetry, roles.onDismiss)
 					}
 					if (isTraceInProgress()) {
 						traceEventEnd()
@@ -356,4 +366,136 @@
 	private fun Composer.emit(content: @Composable () -> Unit) {
 		(content as Any as (Composer, Int) -> Unit).invoke(this, 0)
 	}
+
+	/**
+	 * Reads the untyped constructor fields by the layout of the case index. Type arguments are
+	 * erased, so list elements, state values and callback parameters are not checked here; only
+	 * the outer type of each field is.
+	 */
+	private fun bindRoles(): Roles = when (caseIndex) {
+		0 -> Roles.StickerPage(
+			payload = items as DecoRenderingPayload,
+			assetState = listState as State<StickerAssetState>,
+			onSelectCategory = onSelect as (SubCategory) -> Unit,
+			onSelectAsset = selected as (AssetItem) -> Unit,
+			action = scope as () -> Unit
+		)
+
+		1 -> Roles.TakeEditions(
+			items = items as List<DecoTakeEdition>,
+			selected = scope as DecoTakeEdition?,
+			count = listState as Long?,
+			onSelect = onSelect as (Any?) -> Unit,
+			onClose = selected as (Any?) -> Unit
+		)
+
+		2 -> Roles.PaymentPage(
+			balance = items as LemonPrice?,
+			methods = onSelect as List<Payment>,
+			pagerState = selected as PaymentPagerState,
+			onRetry = scope as () -> Unit,
+			onDismiss = listState as () -> Unit
+		)
+
+		3 -> Roles.ArtistCards(
+			items = items as List<PhotoCardArtist>,
+			artistState = selected as ArtistState,
+			onSelect = onSelect as (Long) -> Unit,
+			scope = scope as CoroutineScope,
+			pagerState = listState as PagerState
+		)
+
+		4 -> Roles.CategoryChips(
+			items = items as List<Category>,
+			selected = selected as Category?,
+			onSelect = onSelect as (Category) -> Unit,
+			scope = scope as CoroutineScope,
+			listState = listState as LazyListState
+		)
+
+		5 -> Roles.ArtistChips(
+			items = items as List<ArtistMember>,
+			selected = selected as ArtistMember?,
+			onSelect = onSelect as (ArtistMember) -> Unit,
+			scope = scope as CoroutineScope,
+			listState = listState as LazyListState
+		)
+
+		// Here the scope field holds the LazyListState and the listState field the CoroutineScope,
+		// the reverse of cases 4 and 5.
+		else -> Roles.RotatingList(
+			items = items as List<ActionHolder>,
+			content = onSelect as (Any?, Composer, Int) -> Any?,
+			itemsState = selected as MutableState<List<Any?>>,
+			listState = scope as LazyListState,
+			scope = listState as CoroutineScope
+		)
+	}
+
+	/** What the constructor fields mean, with one subclass for each kind of content. */
+	private sealed class Roles {
+
+		/** Case 0: a pager page with one sticker category. */
+		class StickerPage(
+			val payload: DecoRenderingPayload,
+			val assetState: State<StickerAssetState>,
+			val onSelectCategory: (SubCategory) -> Unit,
+			val onSelectAsset: (AssetItem) -> Unit,
+			val action: () -> Unit
+		) : Roles()
+
+		/** Case 1: take editions in a grid. */
+		class TakeEditions(
+			val items: List<DecoTakeEdition>,
+			val selected: DecoTakeEdition?,
+			val count: Long?,
+			val onSelect: (Any?) -> Unit,
+			val onClose: (Any?) -> Unit
+		) : Roles()
+
+		/** Case 2: a pager page with one payment method. */
+		class PaymentPage(
+			val balance: LemonPrice?,
+			val methods: List<Payment>,
+			val pagerState: PaymentPagerState,
+			val onRetry: () -> Unit,
+			val onDismiss: () -> Unit
+		) : Roles()
+
+		/** Case 3: artist cards in a grid. */
+		class ArtistCards(
+			val items: List<PhotoCardArtist>,
+			val artistState: ArtistState,
+			val onSelect: (Long) -> Unit,
+			val scope: CoroutineScope,
+			val pagerState: PagerState
+		) : Roles()
+
+		/** Case 4: a row of category filter chips. */
+		class CategoryChips(
+			val items: List<Category>,
+			val selected: Category?,
+			val onSelect: (Category) -> Unit,
+			val scope: CoroutineScope,
+			val listState: LazyListState
+		) : Roles()
+
+		/** Case 5: a row of artist filter chips. */
+		class ArtistChips(
+			val items: List<ArtistMember>,
+			val selected: ArtistMember?,
+			val onSelect: (ArtistMember) -> Unit,
+			val scope: CoroutineScope,
+			val listState: LazyListState
+		) : Roles()
+
+		/** Every other case: an auto-scroll list that is rotated when its last item is composed. */
+		class RotatingList(
+			val items: List<ActionHolder>,
+			val content: (Any?, Composer, Int) -> Any?,
+			val itemsState: MutableState<List<Any?>>,
+			val listState: LazyListState,
+			val scope: CoroutineScope
+		) : Roles()
+	}
 }
